The collider debug view names every node box with its id, but the other things it draws carry no text. An inventory slot is one of 36 alike boxes, so its index has to be counted by hand. The work plane and the camera's focus point show roughly where they are, but not the numbers a scene author has to adjust. Please label them too: each inventory slot with its index, the work plane with its height at one corner, and the focus point with its position, in station coordinates. Each label takes its shape's colour. Node labels stay as they are.

The debug view draws four sorts of shape: node colliders, inventory slots, the work plane and the camera's focus point. Only the first gets text. Inside the node loop a label with the node's id is queued over each box, while the slot loop, the plane and the red cube each call box and stop there. So the view answers "which node is this" and leaves "which slot is this" and "what height is this" to guesswork.

The gap matters most for the inventory. The loop runs index from 0 to 35 and gives every slot the same box and the same INVENTORY colour, apart from the hovered one. If a layout comes out mirrored or its rows are swapped, the picture looks perfectly healthy, because 36 identical blue boxes in the wrong order look like 36 in the right order. The index is the one fact that tells these cases apart, and the loop has it in hand.

The plane and the focus point have a milder version of the same problem. Both come straight from the scene's definition as numbers, and somebody tuning a scene is tuning those numbers. Seeing the magenta square sit slightly low is useful; seeing the value it sits at saves a trip back to the definition.

The cause is structural. The label position is worked out inline in the node loop, tied to node.matrix() and the node's Box, and the queued lambda captures everything the label method needs. Labelling three more shapes that way means repeating the top-centre arithmetic and a seven-argument call three more times. I want that arithmetic in one place first, and then each shape asks for its label in one statement.

So I add a small helper, labelAbove, which takes the text, the station, a pose, the two corners and the colour. It does what the node loop does now: takes the middle of x and z, goes 0.6 above the top corner, transforms the point by the pose and converts it with station.toWorld. The corners and pose are the ones the box itself is drawn with, so the label follows its box when the pose moves or scales it.

I could keep the list of Runnable and have the helper build the lambda, but then it also needs levelPose, buffers, camera and levelCamera, and ten parameters is too many. Those four are the same for every label in a frame. Only text, world point and colour differ, so the list holds a private record of those three, Label, and one loop at the end of render supplies the rest. The label method keeps its signature and its body; only its comment changes, since it no longer draws node ids alone.

For nodes nothing should move. Take a collider from (2,0,2) to (6,4,6): the present lines build (4,4.6,4) in node space, apply node.matrix() and call toWorld. The helper gets box.from(), box.to() and the same matrix, builds the same (4,4.6,4) and takes the same two steps. The text is still node.id() and the colour is still the one the box was drawn in, red for the hovered node included.

For a slot, take a spacing of 2, so half is 1. Today index 13 gives a box from (-1,0,-1) to (1,0.6,1) in slot space and no text. With the change it gives the same box and a label reading 13 at (0,1.2,0) in slot space, moved by that slot's matrix. I read scene.inventorySlot(index) once into a local and use it for both the box and the label, so the two cannot disagree. The corners do not depend on the index, so they move out of the loop; box and the helper only read them.

I keep the slot text to the bare number. There can be 36 of these close together, and a prefix on each would make neighbours run into one another. The blue colour already says that it is an inventory slot, and the hovered one turns red along with its box, because both use the same colour local. The number is the index the scene is asked for, not anything about the item lying there, and a short comment says so.

The plane needs a different spot. Its box runs from 0 to 16 in x and z, so the top centre would be at (8, plane, 8), which is probably where a scene's nodes and its focus point crowd together. I pass the (0, plane, 0) corner as both min and max, and the same arithmetic then yields a point 0.6 above that corner. With a plane at 9 there is only the magenta square today; afterwards the square is unchanged and "work plane y=9.0" stands at (0,9.6,0).

The focus point gets its label over the cube. With a target of (8,6,8) and a reach of 0.6 the cube's top is at 6.6, so the label lands at about (8,7.2,8) and reads "camera target 8.0, 6.0, 8.0". I print the target itself, not a corner of the cube, since the target is what the definition holds. Both corners are still made from copies, so the rig's vector stays untouched. Neither of these two shapes has a matrix of its own, so the helper gets an identity matrix, which leaves station coordinates as they are.

There are a few edges to consider. The slot labels sit inside the same condition as the slot boxes, so a scene without an inventory layout, or one whose inventory is not shown, gets neither. The plane and the target are drawn every time, so their labels appear every time the view does. All labels are still drawn after all the line boxes, with node labels first and the target last. The floats print in Java's default form, so a whole number shows a trailing .0, which is fine for a debug overlay, and I leave these texts untranslated just as the node ids are.

Nothing outside this class has to follow. The scene renderer calls render with the station, two pose stacks, buffers, camera and camera position, and that signature stays, as do isOn, set and toggle. The comment at the top and the class description both describe labels as belonging to nodes only, so they need to name the new ones, or they would be wrong the moment this works.

A test that pins this down would check the label points and texts more than the pixels: the (2,0,2) to (6,4,6) box still yields (4,4.6,4) under an identity pose, a translated pose shifts the label by the same amount as the box, and a flat corner yields the corner plus 0.6 in y. The helper is private and needs a station for toWorld, so in practice this is probably checked by eye in a running client: open the inventory, read the slot numbers against the expected order, and confirm that hovering reddens a slot's number and box together.

@@ -1,8 +1,10 @@
 /*
  * Draws a wireframe debug overlay for one station. A static flag, combined with the game's hitbox
  * setting, decides whether it shows. Each frame, render draws collider boxes through the
- * station-local pose stack, then inventory slot boxes, the work plane and the camera target. It
- * queues one id label per node and draws the labels last through the camera-relative level pose.
+ * station-local pose stack, then inventory slot boxes, the work plane and the camera target. Every
+ * shape queues one label: a node its id, an inventory slot its index, the work plane its height and
+ * the camera target its position. The labels are drawn last, through the camera-relative level
+ * pose.
  * Node colours come from colorOf, except that the currently hovered node always gets HOVERED.
  * toggle and set only change the flag; they draw nothing.
  */
@@ -43,8 +45,10 @@
  * node with a collider, that collider's box in the node's colour: work slots green, output yellow,
  * controls orange, grabbable cyan, clickable white, non-colliding decor grey, the hovered node red.
  * Each box is drawn through the node's own pose, with the node's id as a label above it. The
- * inventory slots are drawn while the inventory is shown, the work plane as a magenta square and
- * the camera's focus point as a red cube.
+ * inventory slots are drawn while the inventory is shown, each labelled with its index. The work
+ * plane is a magenta square with its height at one corner, and the camera's focus point a red cube
+ * with its position above it. Both are given in station coordinates, as the scene's definition
+ * holds them. Every label has the colour of the shape it belongs to.
  */
 public final class DebugView {
 
@@ -105,7 +109,7 @@
         SceneInstance scene = station.scene();
 
         //Labels are deferred to the end, so they land over the lines.
-        List<Runnable> labels = new ArrayList<>();
+        List<Label> labels = new ArrayList<>();
         // Read once per frame and compared by identity below, so exactly one node instance can be
         // drawn red.
         NodeInstance hovered = FocusInput.get().hovered();
@@ -123,18 +127,8 @@
             box(poseStack, buffers, box.from(), box.to(), colour);
             poseStack.popPose();
 
-            //Over the top of the box, centred.
-            Vector3f top = node.matrix().transformPosition(new Vector3f(
-                    (box.from().x() + box.to().x()) / 2f,
-                    box.to().y() + 0.6f,
-                    (box.from().z() + box.to().z()) / 2f));
-            // The label point is built in node space: for a box from (2,0,2) to (6,4,6) it is
-            // (4,4.6,4). It is then moved by the node matrix and converted from station to world
-            // coordinates.
-            Vec3 world = station.toWorld(top.x(), top.y(), top.z());
-            // The lambda captures this iteration's node, world point and colour; it only runs at
-            // the end of render.
-            labels.add(() -> label(node.id(), world, levelPose, buffers, camera, levelCamera, colour));
+            //The id, over the top of the box.
+            labels.add(labelAbove(node.id(), station, node.matrix(), box.from(), box.to(), colour));
         }
 
         //The inventory slots, while the inventory is shown, and the work plane itself.
@@ -145,18 +139,35 @@
             float half = layout.spacing() / 2f;
             int slot = FocusInput.get().hoveredInventorySlot();
             // Slot indices 0 to 35 are drawn; only the index equal to the hovered slot turns red.
+            // The corners are the same for every slot; the slot's own matrix puts them in place.
+            Vector3f min = new Vector3f(-half, 0f, -half);
+            Vector3f max = new Vector3f(half, 0.6f, half);
             for (int index = 0; index < 36; index++) {
+                Matrix4f pose = scene.inventorySlot(index);
+                float[] colour = index == slot ? HOVERED : INVENTORY;
+
                 poseStack.pushPose();
-                multiply(poseStack, scene.inventorySlot(index));
-                box(poseStack, buffers, new Vector3f(-half, 0f, -half), new Vector3f(half, 0.6f, half),
-                        index == slot ? HOVERED : INVENTORY);
+                multiply(poseStack, pose);
+                box(poseStack, buffers, min, max, colour);
                 poseStack.popPose();
+
+                // The bare index the scene knows the slot by, not what lies in it; anything longer
+                // would run into the neighbouring slots' labels.
+                labels.add(labelAbove(Integer.toString(index), station, pose, min, max, colour));
             }
         }
         float plane = scene.definition().workPlane();
         // The plane is a flat box, zero height at the plane's y, covering 0 to 16 in x and z in
         // station coordinates, with no node matrix applied.
-        box(poseStack, buffers, new Vector3f(0f, plane, 0f), new Vector3f(16f, plane, 16f), PLANE);
+        Vector3f corner = new Vector3f(0f, plane, 0f);
+        box(poseStack, buffers, corner, new Vector3f(16f, plane, 16f), PLANE);
+
+        // The plane and the target are already in station coordinates, so their labels are placed
+        // with an identity matrix.
+        Matrix4f identity = new Matrix4f();
+        // Given the corner twice, the label stands over that corner and not over the middle of the
+        // plane, where it would mix with the labels of whatever is there.
+        labels.add(labelAbove("work plane y=" + plane, station, identity, corner, corner, PLANE));
 
         //The camera's focus point, marked by a small red cube.
         CameraRig rig = scene.definition().camera();
@@ -164,10 +175,16 @@
         float reach = 0.6f;
         // Both corners copy the target first, so the rig's vector is not changed; the cube is 1.2
         // units wide.
-        box(poseStack, buffers, new Vector3f(target).sub(reach, reach, reach), new Vector3f(target).add(reach, reach, reach), HOVERED);
-
-        // Run after every line box so the text is drawn on top of them.
-        labels.forEach(Runnable::run);
+        Vector3f low = new Vector3f(target).sub(reach, reach, reach);
+        Vector3f high = new Vector3f(target).add(reach, reach, reach);
+        box(poseStack, buffers, low, high, HOVERED);
+        labels.add(labelAbove("camera target " + target.x() + ", " + target.y() + ", " + target.z(),
+                station, identity, low, high, HOVERED));
+
+        // Drawn after every line box so the text is on top of them.
+        for (Label label : labels) {
+            label(label.text(), label.world(), levelPose, buffers, camera, levelCamera, label.rgb());
+        }
     }
 
     /** A node's colour, by what part kind it is. */
@@ -187,8 +204,28 @@
                 min.x(), min.y(), min.z(), max.x(), max.y(), max.z(), rgb[0], rgb[1], rgb[2], 1f);
     }
 
-    /**
-     * Draws the node's id at the given world position, facing the camera. The pose is rotated by
+    /** A label waiting for the end of render: its text, its place in the world and its colour. */
+    private record Label(String text, Vec3 world, float[] rgb) {
+    }
+
+    /**
+     * The label for a box, centred over its top. The corners are in the space the pose maps from,
+     * the same as for the box itself, so the label follows the box wherever the pose puts it.
+     */
+    private static Label labelAbove(String text, ClientStation station, Matrix4f pose,
+                                    Vector3fc min, Vector3fc max, float[] rgb) {
+        // The point is built before the pose applies: for a box from (2,0,2) to (6,4,6) it is
+        // (4,4.6,4). It is then moved by the pose and converted from station to world
+        // coordinates.
+        Vector3f top = pose.transformPosition(new Vector3f(
+                (min.x() + max.x()) / 2f,
+                max.y() + 0.6f,
+                (min.z() + max.z()) / 2f));
+        return new Label(text, station.toWorld(top.x(), top.y(), top.z()), rgb);
+    }
+
+    /**
+     * Draws a label's text at the given world position, facing the camera. The pose is rotated by
      * the camera and nothing more; the scale grows with the distance.
      */
     private static void label(String text, Vec3 station, PoseStack levelPose, MultiBufferSource buffers,
